An event for a dismissed savings-transfer cancellation can't tell the code holding it which transfer it concerns. The from and to account types, the recurring value and the transaction status go into the property map under keys that only the builder's setters know. A screen that needs those values again, or that reports a second dismissal of the same transfer, has to keep its own copies. Make the four values readable from the built event, and let a new event be started from an earlier event's transfer, skipping values it lacks. Existing calls and tracked properties must stay unchanged.

The event today is a thin wrapper around a property map. Its private constructor takes the map and stores it, and the method that hands properties out returns that same object. Nothing else about the transfer survives into the event, so whatever a holder wants to know has to come out of the map.

That is where the difficulty lies. Each transfer setter works out its property key in a local variable, stores the argument under it and returns the builder. The key goes out of scope when the setter returns. Code that later holds the event has the map but no name to look a value up by, although the program itself supplied that value moments earlier.

The practical cost shows when a user dismisses the cancellation of one transfer, comes back and dismisses it again. Both events describe the same from and to account types and the same recurring value, yet the first event cannot help in producing the second. The calling screen has to carry four loose strings alongside the event and feed them in again, and two account types that are both plain strings are easy to swap.

Reusing the builder is not a way out. It holds one map, and the comment on that map says it is later shared with the event that build() returns. A second round of setter calls on the same builder therefore writes into the first event's map as well. A fresh builder is the right starting point for a second event, so what I need is a clean way to carry the transfer over to it.

I considered exposing the property keys and letting holders read the map themselves. That would spread knowledge of the tracking names through the program and depend on lookup methods of EventProperties that I would still have to check. Remembering the arguments as they arrive is simpler: the setters already have the plain values in hand, and the way keys are derived does not need to move at all.

So the builder gets four string fields, one for each value that describes the transfer, and the matching setters fill them just before they store the property. When build() runs, it gathers the four into a small immutable TransferDetails object and passes that to the event along with the map. The event returns it from transfer(), and the details have one accessor per value, named like the setter it came from.

I leave accountType, appRegion and eventName out of this on purpose. By their names they probably describe the context in which the dismissal happens and not the transfer, and copying them into a second event could carry a stale region or name along without anyone noticing. A caller who starts a new event from an old transfer still states those itself.

Take a builder given "savings" as the from account type, "checking" as the to account type, "true" as recurring and "pending" as the status. Under the present code, build() returns an event whose only content is the map with those arguments stored under their keys. Under the new code the map receives the same four calls, and transfer().fromAccountType() returns "savings" while transfer().transactionStatus() returns "pending".

For the second dismissal, a new builder takes the first event's details through transfer(...), which calls the ordinary setter for each value that is present. If the status has meanwhile become "cancelled", the caller follows with transactionStatus("cancelled"), and the second event's details read "savings", "checking", "true" and "cancelled". The first event still reads "pending", because its details object is final throughout and the second builder has its own map.

Missing values need a rule. If only fromAccountType("savings") is called, the other three fields stay null, and carrying that transfer over makes just the one setter call, so no property is created that the first event never had. An explicit null to a setter still reaches setProperty exactly as it does now, but in the details it looks the same as a value never given and is not carried over. I think that is acceptable, and the comments say so.

The details are a snapshot, and that has a visible consequence. The map field is public on both the builder and the event, so code can still write to it directly, or call a setter on the builder after build(). Such changes reach the shared map but not the details. Keeping the two in step would mean reading the map back, which is the very thing I am avoiding, so the field comment states that later changes to the map do not reach it.

I keep recurring as text. A boolean would read more nicely, but the setter accepts any string, and turning one into a boolean would mean deciding here which spellings count as true. The accessor returns what the caller passed, and its comment warns that it is not interpreted. The constructor of TransferDetails is private, so details only ever come from a built event and nobody has to line up four strings in the right order by hand.

For existing callers nothing moves. TypewriterAnalytics accepts this event with or without a context, and what it passes on to tracking is event.toProperties(), which still returns the builder's map. The event's constructor does gain a parameter, but it is private and build() is the place that calls it. The superclass is SerializableProperties; it probably works through toProperties() alone, but I should check that it does not walk the fields, since the event now has one more.

A test should set all four values, build, and compare each accessor with its own distinct input, so that a mix-up between the from and to account types fails. A second should carry a transfer with only one value into a new builder and check that the other three still read null. A third should override the status after carrying the transfer over and confirm that the first event keeps its own. It is also worth pinning that an event built with no setter calls returns a details object holding four nulls, not a null object.

@@ -25,8 +25,15 @@
      */
     public EventProperties properties;
 
-    private TapSavingsXfrCancelDismiss(EventProperties properties) {
+    /**
+     * What the builder's transfer setters had received when build() ran. Later changes to the
+     * public map do not reach it.
+     */
+    private final TransferDetails transfer;
+
+    private TapSavingsXfrCancelDismiss(EventProperties properties, TransferDetails transfer) {
         this.properties = properties;
+        this.transfer = transfer;
     }
 
     @Override
@@ -34,7 +41,60 @@
         return properties;
     }
 
+    /**
+     * Returns the transfer this event was built for, so that code holding the event can read it
+     * without knowing any property key. Never null, but each of its values may be.
+     */
+    public TransferDetails transfer() {
+        return transfer;
+    }
+
+    /**
+     * The savings transfer whose cancellation was dismissed, as the builder's setters received it.
+     * A value that was never set, or was set to null, reads as null.
+     */
+    public static final class TransferDetails {
+
+        private final String fromAccountType;
+        private final String toAccountType;
+        private final String recurring;
+        private final String transactionStatus;
+
+        private TransferDetails(String fromAccountType, String toAccountType, String recurring,
+                String transactionStatus) {
+            this.fromAccountType = fromAccountType;
+            this.toAccountType = toAccountType;
+            this.recurring = recurring;
+            this.transactionStatus = transactionStatus;
+        }
+
+        public String fromAccountType() {
+            return fromAccountType;
+        }
+
+        public String toAccountType() {
+            return toAccountType;
+        }
+
+        /**
+         * The text given to the builder, not interpreted as a boolean.
+         */
+        public String recurring() {
+            return recurring;
+        }
+
+        public String transactionStatus() {
+            return transactionStatus;
+        }
+    }
+
     public static class TapSavingsXfrCancelDismissBuilder {
+
+        // The transfer setters' latest arguments, kept in plain form for the event's transfer().
+        private String fromAccountType;
+        private String toAccountType;
+        private String recurring;
+        private String transactionStatus;
 
         /**
          * One map per builder, later shared with the event that build() returns.
@@ -111,6 +171,8 @@
             }
             String eventKey = new String(decoded, 0, index);
 
+            this.fromAccountType = stateKey;
+
             properties.setProperty(eventKey, stateKey);
             return this;
         }
@@ -119,6 +181,8 @@
 
             // EventNameDecoder's single-short form, fed a KeyProviderC-derived value.
             String eventKey = EventNameDecoder.decode("", (short) (KeyProviderC.key() ^ 0xffff8e24));
+
+            this.recurring = stateKey;
 
             properties.setProperty(eventKey, stateKey);
             return this;
@@ -141,6 +205,8 @@
             }
             String eventKey = new String(decoded, 0, index);
 
+            this.toAccountType = stateKey;
+
             properties.setProperty(eventKey, stateKey);
             return this;
         }
@@ -151,14 +217,39 @@
             String eventKey = ArgStringDecoder.decode("",
                     (short) (KeyProviderE.key() ^ 0x3ce4));
 
-            properties.setProperty(eventKey, stateKey);
+            this.transactionStatus = stateKey;
+
+            properties.setProperty(eventKey, stateKey);
+            return this;
+        }
+
+        /**
+         * Describes the same transfer as an earlier event, through the ordinary setters. Values
+         * that are null in the given details are skipped, so whatever this builder already holds
+         * for them stays. Call a single setter afterwards to replace a value that has changed
+         * since, such as the transaction status.
+         */
+        public TapSavingsXfrCancelDismissBuilder transfer(TransferDetails transfer) {
+            if (transfer.fromAccountType() != null) {
+                fromAccountType(transfer.fromAccountType());
+            }
+            if (transfer.toAccountType() != null) {
+                toAccountType(transfer.toAccountType());
+            }
+            if (transfer.recurring() != null) {
+                recurring(transfer.recurring());
+            }
+            if (transfer.transactionStatus() != null) {
+                transactionStatus(transfer.transactionStatus());
+            }
             return this;
         }
 
         public TapSavingsXfrCancelDismiss build() {
             // Builds without validation; a builder with no setter calls produces an event whose
-            // map holds nothing that a setter put there.
-            return new TapSavingsXfrCancelDismiss(properties);
+            // map holds nothing that a setter put there and whose transfer values are all null.
+            return new TapSavingsXfrCancelDismiss(properties, new TransferDetails(
+                    fromAccountType, toAccountType, recurring, transactionStatus));
         }
     }
 
